The user reassignment checks for conditional access sit in one long test. Each expectation depends on what earlier steps queued, so a single early failure hides the rest. The "feature off" step also holds only while nothing has switched the FetchEntraDeviceID param on, because that param persists between tests. Leaving a policy domain with the param on is checked only for iOS, joining one only for Android, and Windows in only one direction. Each situation should be checked separately, from a known starting state, for both directions and every platform the class seeds, without losing any existing check.

The reassignment test is one method that walks through four situations in a row: the feature param off, leaving a policy domain, a Windows device, and joining a policy domain. It clears the command table once, after turning the setting on for domain 6101, and never again. From there every expectation is a running total of the earlier steps, not a statement about the call just above it.

The values show this. After the iOS device 6212 leaves the policy domain, the expected list is "6212". The Windows step then expects "6212" again, which really means "nothing new happened". The joining step for device 6211 expects "6211,6212", where only the first id is its own result. Someone reading a failure in the last step has to replay the whole method to work out which half is wrong.

It also means the first failure ends everything. If the iOS removal stops queueing its command, the assertion on "6212" fails, and neither the Windows step nor the joining step runs. One broken path then looks like one broken path even when there are three, and the remaining ones only surface one fix at a time.

The second weakness is the feature param. The header comment says that both the domain setting and the param persist between tests. For the setting, the stated remedy is that each test turns it on itself. For the param there is no remedy: the "feature off" step simply assumes nobody has turned FetchEntraDeviceID on yet. That holds today because the same method switches it on only afterwards, but once I split the method, any test that enables the param can run before the one that needs it off.

So the split needs a reset of the param before every test. I do that through MDMFeatureParamsHandler.updateMDMFeatureParameter with false, the same call the test already makes with true. Deleting the row with SQL would be the other obvious way, but if the handler remembers values, which I would have to check, a bare delete could leave a stale true behind. Going through the handler is right in either case.

That choice has a side effect I want to handle. The present off step most likely runs with no param row at all, because the cleanup script deletes it before seeding. With the reset, off means an explicitly stored false. Those are two different situations, and replacing one with the other would quietly lose a check. The off test therefore covers both: first the stored false, then, after deleting the row, the missing row. The delete is safe at that point, because any remembered value is already false.

For the starting state of the commands, clearCommands already does what is needed before each test, so I call it directly where a test needs the queue emptied midway. Turning the setting on for domain 6101 queues commands of its own, which would pollute the reassignment checks. A small helper, turnOnPolicyDomain, turns the setting on and then clears the queue. It has to be an instance method, since clearCommands is one. The on/off test can use the same clearing call in place of its repeated SQL.

Next is coverage. Apart from the Windows device, 6212 is the only one that leaves the policy domain with the param on, and 6211 the only one that joins it. A platform check that handled just one direction for Android, or just the other for iOS, would pass today. The on/off test expects the command on both 6211 and 6212, so treating the two platforms alike on reassignment is the natural expectation, although the Android removal and the iOS join are still to be confirmed against the utility when the tests run.

In the leaving test I run iOS first and expect "6212", then Android and expect "6211,6212". In the joining test Android goes first with "6211", then iOS with "6211,6212". I deliberately do not clear between the two calls inside a test. The combined value still pins that queueing for one device leaves the other device's command in place, which the old running total also covered, and each call still changes the expected string, so neither can pass by doing nothing.

Windows gets its own test, starting from an empty queue. Today the reassignment of 6213 is judged by the list staying "6212"; if a command slipped through, the list would read "6212,6213". In the new test the expectation is "", and the same fault gives "6213", which names the device at fault directly. I also add the joining direction for 6213, as the present method only tries the leaving one.

The off test gains the joining direction too. Today only user 6201 to 6202 is tried with the param off. If the param guarded just the removal path, that would go unnoticed, because the joining call happens only after the param is on. With both directions expected to give "", the param is pinned as a switch for the whole reassignment step, which is what the comment "Feature off: nothing happens" claims.

All of these cases lean on domain 6102 having no policy while 6101 has one, and nothing states that directly. The on/off test asserts that 6101 is enabled right after the request, so I add next to it that 6102 is not. If a request for one domain ever switched on another, that assertion would point at the cause, where a reassignment test would only show a puzzling command list.

The last line of the old method, that user 6201 maps to domain 6101, has nothing to do with the queue. I give it its own test and add the second seeded user, 6202, who should map to 6102. With a single user, a lookup that always returned the first domain would pass. The two together rule that out and back up the premise of every reassignment case.

I considered wrapping handleUserReAssignment in a short helper, since the device id appears twice in each call. I leave the full calls, because the tests then show exactly what the utility receives, and one comment on argument order in the first test is enough to read them. The header comment has to change as well: the domain setting still persists between tests, but the param no longer does. The seeding and the cleanup script need nothing new, since the script already removes the param row.

@@ -4,8 +4,9 @@
  * three devices all assigned to user 6201, and an OAuth client row. The tests turn the domain
  * setting on and off through processConditionalAccessRequest. They then read the effects back with
  * plain SQL: the stored flag, the sync row, the stored device id and which devices got a
- * SyncAzureDeviceID command. The domain setting and the feature param persist between tests, so
- * every test that needs the setting on turns it on itself.
+ * SyncAzureDeviceID command. The domain setting persists between tests, so every test that needs
+ * the setting on turns it on itself. The FetchEntraDeviceID feature param is put back to off before
+ * every test, so a test that needs it on turns it on itself as well.
  */
 package com.me.mdm.server.conditionalaccess.util;
 
@@ -76,6 +77,13 @@
     }
 
     @BeforeEach
+    void turnFeatureParamOff() throws Exception {
+        // Set through the handler rather than with SQL, so the reset holds even if the handler
+        // remembers values. The CLEAN script removes the param row after all tests.
+        MDMFeatureParamsHandler.updateMDMFeatureParameter("FetchEntraDeviceID", false);
+    }
+
+    @BeforeEach
     void clearCommands() throws Exception {
         // The command checks count from zero. Without this, commands queued by an earlier test
         // would show up in azureCommands.
@@ -107,6 +115,15 @@
     }
 
     /**
+     * Turns the setting on for domain 6101 and drops the commands this queues, so that
+     * azureCommands shows only what the test causes afterwards.
+     */
+    void turnOnPolicyDomain() throws Exception {
+        ConditionalAccessUtil.getInstance().processConditionalAccessRequest(request(true, 6101));
+        clearCommands();
+    }
+
+    /**
      * request(true, 6101) gives {"msg_body":{"ca_feature_status":true,"domain_id":6101}}, the body
      * shape processConditionalAccessRequest reads.
      */
@@ -120,13 +137,15 @@
         JSONObject on = util.processConditionalAccessRequest(request(true, 6101));
         assertEquals("Device registration configured Successfully!", on.getString("Status"));
         assertTrue(ConditionalAccessUtil.isCaFeatureEnabled(6101L));
+        // The setting belongs to one domain. The reassignment tests rely on 6102 staying off.
+        assertFalse(ConditionalAccessUtil.isCaFeatureEnabled(6102L));
         // 6213 gets no command even though it is assigned to the same user as the other two.
         assertEquals("6211,6212", azureCommands());
         // All three devices are still reported as policy-enabled, in the order they were passed.
         assertEquals(Arrays.asList(6211L, 6212L, 6213L), util.getCaPolicyEnabledDevices(Arrays.asList(6211L, 6212L, 6213L)));
 
         // Cleared so the next command check shows only what turning the setting off queues.
-        sql("DELETE FROM MdCommandsToDevice WHERE RESOURCE_ID IN (6211,6212,6213)");
+        clearCommands();
         JSONObject off = util.processConditionalAccessRequest(request(false, 6101));
         assertEquals("Device registration disabled Successfully!", off.getString("Status"));
         assertFalse(ConditionalAccessUtil.isCaFeatureEnabled(6101L));
@@ -166,30 +185,68 @@
     }
 
     @Test
-    void reassignmentFollowsTheFeatureParamAndTheUsersDomains() throws Exception {
-        ConditionalAccessUtil util = ConditionalAccessUtil.getInstance();
-        // The first argument is the new user and the fourth the previous users, as the inline
-        // comments trace: user 6201 sits in domain 6101, where the setting is now on, and user
-        // 6202 sits in 6102.
-        util.processConditionalAccessRequest(request(true, 6101));
-        sql("DELETE FROM MdCommandsToDevice WHERE RESOURCE_ID IN (6211,6212,6213)");
-
-        // Feature off: nothing happens.
+    void reassignmentQueuesNothingWhileTheFeatureParamIsOff() throws Exception {
+        ConditionalAccessUtil util = ConditionalAccessUtil.getInstance();
+        // In this and the following tests the first argument is the new user and the fourth the
+        // previous users. User 6201 sits in domain 6101, where the setting is on, and user 6202
+        // sits in 6102, where it is not.
+        turnOnPolicyDomain();
+
+        // Leaving the policy domain, then joining it.
         util.handleUserReAssignment(6202L, 6211L, MDMUtil.PLATFORM_ANDROID, Collections.singletonList(6201L), Collections.singletonList(6211L));
         assertEquals("", azureCommands());
-
-        // The CLEAN script removes this param row after all tests.
+        util.handleUserReAssignment(6201L, 6211L, MDMUtil.PLATFORM_ANDROID, Collections.singletonList(6202L), Collections.singletonList(6211L));
+        assertEquals("", azureCommands());
+
+        // A missing param row counts as off, just like a stored false.
+        sql("DELETE FROM MDMFeatureParams WHERE FEATURE_NAME = 'FetchEntraDeviceID'");
+        util.handleUserReAssignment(6202L, 6211L, MDMUtil.PLATFORM_ANDROID, Collections.singletonList(6201L), Collections.singletonList(6211L));
+        assertEquals("", azureCommands());
+    }
+
+    @Test
+    void leavingAPolicyDomainQueuesTheRemovalCommand() throws Exception {
+        ConditionalAccessUtil util = ConditionalAccessUtil.getInstance();
+        turnOnPolicyDomain();
         MDMFeatureParamsHandler.updateMDMFeatureParameter("FetchEntraDeviceID", true);
-        // From a policy domain to one without: the removal command is queued for the device.
+
         util.handleUserReAssignment(6202L, 6212L, MDMUtil.PLATFORM_IOS, Collections.singletonList(6201L), Collections.singletonList(6212L));
         assertEquals("6212", azureCommands());
-        // Windows is not handled.
+        // Not cleared in between: the second device must not disturb the first one's command.
+        util.handleUserReAssignment(6202L, 6211L, MDMUtil.PLATFORM_ANDROID, Collections.singletonList(6201L), Collections.singletonList(6211L));
+        assertEquals("6211,6212", azureCommands());
+    }
+
+    @Test
+    void joiningAPolicyDomainProcessesTheDeviceForThatDomain() throws Exception {
+        ConditionalAccessUtil util = ConditionalAccessUtil.getInstance();
+        turnOnPolicyDomain();
+        MDMFeatureParamsHandler.updateMDMFeatureParameter("FetchEntraDeviceID", true);
+
+        util.handleUserReAssignment(6201L, 6211L, MDMUtil.PLATFORM_ANDROID, Collections.singletonList(6202L), Collections.singletonList(6211L));
+        assertEquals("6211", azureCommands());
+        util.handleUserReAssignment(6201L, 6212L, MDMUtil.PLATFORM_IOS, Collections.singletonList(6202L), Collections.singletonList(6212L));
+        assertEquals("6211,6212", azureCommands());
+    }
+
+    @Test
+    void reassignmentDoesNotHandleWindows() throws Exception {
+        ConditionalAccessUtil util = ConditionalAccessUtil.getInstance();
+        turnOnPolicyDomain();
+        MDMFeatureParamsHandler.updateMDMFeatureParameter("FetchEntraDeviceID", true);
+
+        // Leaving the policy domain, then joining it.
         util.handleUserReAssignment(6202L, 6213L, MDMUtil.PLATFORM_WINDOWS, Collections.singletonList(6201L), Collections.singletonList(6213L));
-        assertEquals("6212", azureCommands());
-        // To a policy domain: the device is processed for that domain.
-        util.handleUserReAssignment(6201L, 6211L, MDMUtil.PLATFORM_ANDROID, Collections.singletonList(6202L), Collections.singletonList(6211L));
-        assertEquals("6211,6212", azureCommands());
-        // User 6201 maps to domain 6101 through its DirResRel row.
+        assertEquals("", azureCommands());
+        util.handleUserReAssignment(6201L, 6213L, MDMUtil.PLATFORM_WINDOWS, Collections.singletonList(6202L), Collections.singletonList(6213L));
+        assertEquals("", azureCommands());
+    }
+
+    @Test
+    void usersMapToTheirOwnDirectoryDomain() throws Exception {
+        ConditionalAccessUtil util = ConditionalAccessUtil.getInstance();
+        // Each user maps to a domain through its DirResRel row.
         assertEquals(Long.valueOf(6101L), util.getDomainIDFromUser(6201L));
+        assertEquals(Long.valueOf(6102L), util.getDomainIDFromUser(6202L));
     }
 }
